The route response ties its "info" value to a fixed JSON key, but the list of paths is matched only by whatever the Java field happens to be called. In an app build that renames fields, or with a Gson instance that uses a different naming policy, the server's "paths" entry is silently ignored. The response then arrives with no routes and no parse error. The paths should always be read from and written to the "paths" key, whatever the field is named at run time. Default-configured, unrenamed builds must behave exactly as they do now, and the accompanying description should match.

The two top-level values of this response are bound to JSON in different ways. The info field carries SerializedName with the value "info", while paths is a bare private List of PathDto. The header comment says the same: Gson maps the "info" key and fills paths by field name. For paths, then, the wire contract is an accident of a Java identifier.

This works only while two things hold: the field is still called paths at run time, and the Gson instance translates field names by identity. Neither is under this class's control. An Android app that shrinks its release build can rename private fields unless a keep rule covers them, and Gson finds fields by reflection, so it sees the renamed one. Whether suitable keep rules exist for this package still has to be checked, but the class should not need them for its key to be right.

The failure is quiet, which makes it worth fixing. Gson skips JSON keys it has no field for, so a mismatch raises nothing during parsing. Take the input {"paths":[{}]}. With the field still named paths and the default policy, the present code yields a list with one PathDto. If the field has been renamed to b, Gson looks for a key "b", passes over "paths", and leaves the list null. The info value still parses, because its key is fixed, so the object looks partly healthy. RoutePainter takes routeResponseDto.paths[0], so the problem would surface there, well away from its cause.

The second example needs no shrinker. With a Gson built with the UPPER_CAMEL_CASE field naming policy, the present field is looked up as "Paths", and the same input again gives null. With the key declared on the field, Gson uses the declared name and does not consult the policy, so both the renamed field and the policy case yield the one-element list. Writing is symmetrical: the value goes out under "paths" instead of "b" or "Paths". The one thing a caller could notice is that a custom naming policy no longer alters this key, which is what already happens for info.

I prefer the annotation to the alternatives. A keep rule would live outside the class, would have to reach every app that consumes the code, and would do nothing about naming policies. A custom deserializer would be far more machinery than one fixed name deserves. Declaring the key is what the neighbouring field already does, and it needs no new import because the annotation is already in use on info. I also do not want alternate spellings: nothing in these lines suggests that the server sends any other key, and accepting more would blur the contract.

I am deliberately leaving the meaning of an absent list alone. If the response truly has no "paths" entry, the field stays null as it does today, and an empty array still gives an empty list. Turning one into the other would change what callers see and is a separate decision. The field's type and Java name also stay the same, so existing source that uses the property compiles as before. Parcelling, which the header describes as info followed by paths, goes by order and not by JSON key, so it has no stake in this.

The comments have to follow. The header's remark about filling paths by field name becomes false once the key is declared, so it should say that both values use explicit keys. The field's own description should say why the key is spelled out, since an annotation that repeats the field name looks redundant and invites someone to tidy it away.

A test should pin the key independently of the field name. Parsing {"paths":[{}]} with a Gson set to UPPER_CAMEL_CASE and expecting one path fails under the present lines and needs no shrunk build. The reverse direction deserves a check too: serialising a response with an empty list under that policy should produce a "paths" key and no "Paths" key. A plain default Gson parse of the same input should still give one path, which guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Top-level route response: optional info plus the list of PathDto alternatives, each holding its
- * own InstructionDto steps. Gson maps the "info" key and fills paths by field name. Writing to a
+ * own InstructionDto steps. Gson binds both through explicit keys, "info" and "paths", so neither
+ * depends on the name of its Java field or on the naming policy of the Gson instance. Writing to a
  * Parcel covers the whole tree: info, then paths, whose elements are written and rebuilt through
  * PathDto and, below it, InstructionDto.
  */
@@ -29,7 +30,11 @@
 
   /**
    * the resulting paths of the route
+   * <p>
+   * The key is spelled out although it equals the field name: a build that renames fields, or a
+   * Gson naming policy, would otherwise make Gson skip the "paths" entry without any error.
    */
+  @SerializedName("paths")
   private List<PathDto> paths;
 
   /**
